When a step in the "me" screen tests goes wrong, the failure usually shows up somewhere else. A failed picture upload is silently ignored, so setup just waits until the wait runs out. A reply without a photo id is sent on as the album's photo list. A missing or stray started intent is passed to the next screen. A rejected password change is never checked for side effects. Worst of all, the two tests that stop the server only restart it when every check passes, so one failure there breaks the tests that run after it. Each failure should be reported at the step that caused it, and the server must always be restored.

The class comment says that tests which stop the server call restartServer before they end. In both such tests, though, restartServer is an ordinary statement placed after the waits and assertions that run while the server is down. In followsThatFailStopLoading, a waitFor that never sees the "网络连接异常" toast, or a layout that is not VISIBLE, throws before restartServer runs. aFansPageThatFailsIsAskedForAgain has the same exposure around its scrollToEnd and toast wait. Since server is a shared field from the base class, it probably outlives a single test. A stopped server then turns every later test that posts to it into a second, misleading failure. This is the most serious weakness, and the fix is a try/finally around the stretch where the server is down. The class comment must also change so it states that guarantee.

In the fans test, restartServer is not the last statement. The test re-seeds with elevenFans and scrolls again after it. So the try block must cover only the scroll and the toast wait, with restartServer in finally, and the rest of the test must continue after the block as it does now. Moving the whole tail into the try would also work, but it would restart the server a second time for no reason. It would also hide which half of the test failed. In the follows test, everything from building the activity to the visibility check belongs inside the try, because all of it runs while the server is down.

The second weakness is in signedInWithTwoPictures. The upload handler's onFailure is empty on purpose, and the comment says a failure leaves the counter at 0 so the wait does not end on it. That is true, but the wait then simply runs out. waitFor probably gives up after some limit and reports only that a condition never held. The status code and body the server sent are lost. I want the handler to record the failure in an AtomicReference<String> holding the status and body. The wait should end on either a success or a recorded failure, and an assertNull right after it should name the picture and the server's reply. If the upload of p1.png fails with, say, status 500 and an error page, the report today is a timeout in a setup helper. With the change it reads "upload of p1.png failed: 500 …". The success path is unchanged: done still goes to 1 and is reset to 0 for the next picture, and failed stays null.

The third spot is the id extraction in myPhotosAndAlbums. The comment already admits that a reply with no id comes back unchanged. In that case firstId holds the whole JSON reply, for example {"rows":[]}, and the test passes that text as photoIds to saveAlbum. After that the test waits for two photos and one album, and the failure surfaces in a wait on the screen, far from the real cause. A reply like [{"id":"7"},{"id":"8"}] still gives 7. But when firstId equals photos, no id was found, and an assertFalse with the reply in its message stops the test right there. I keep the regex as it is. Only its failure mode needs a guard.

makeAnAlbum has two related problems with started intents. First, the test passes shadowOf(media).getNextStartedActivity() straight into buildActivity. If the new-album click started nothing, that value is null, and the screen is built without the extras it expects. Whatever fails next is a symptom. The same holds for the intent taken from create after Next. Pulling each intent into a local and checking it with assertNotNull, with a message naming the click, makes that failure point at the click.

Second, the first Next click, with no photo selected, is checked only for its toast. If that click also queued an intent, the later getNextStartedActivity would probably hand back the oldest queued intent, which is the one from the empty selection. The test would then build CompletePhotoAlbumActivity from the wrong intent, and the final photoNum check would fail with no hint why. Asserting that nothing was started right after the rejected Next closes that gap. It also sharpens the case: a refused Next must only toast. I split the old comment so the part about selecting position 1 stays next to the item click.

The same reasoning applies to the two refused saves on the completion screen. The comment says only that the name is checked first and then the content. If a refused save also finished the screen, the final wait on complete.isFinishing() would pass for the wrong reason. Adding assertFalse(complete.isFinishing()) after each of the two refusal toasts pins down that a refusal leaves the screen open. The third click is then the one that matters.

changePasswordTwice has the same kind of gap. The wrong-old-password attempt is kept in a, but it is checked only at the very end. The mismatch attempt is not kept at all. If the mismatch attempt wrongly went through and stored newpass1, the next call to change with "secret1" as the old password would be refused. The test would then sit in waitFor until first finishes, which never happens. The cause would be two steps earlier. After both rejections I check that neither screen is finishing and that InfoUtil.getPwd() is still "secret1". I keep the final assertFalse(a.isFinishing()), because it shows the rejected screen stays open after the later successful changes too. The comment on the first attempt must be reworded, since a is now checked twice.

Both rejection toasts are asserted synchronously right after the click. That means the checks happen locally, before any request, so checking isFinishing and the stored password at that moment is sound. No wait is needed.

I considered a different approach for the server: restart it from a shared @After in this class. But restartServer is mid-test in the fans case, and the base class's lifecycle still has to be checked. A second restart in teardown might also interfere with whatever the base class does. Local try/finally keeps each test responsible for what it stops, as the class comment already says.

For the upload, I considered failing directly inside onFailure. That assertion would run on whatever thread delivers the callback, and the exception might never reach the test. Recording the failure and asserting on the test thread after the wait is reliable.

The new calls are AtomicReference from the standard library and assertNull and assertNotNull from JUnit, so the imports need those three additions. I don't touch elevenFans, fansAndFollowsThatDoNotParseAreAFailedLoad or the change helper. Their behaviour and the order of their server calls stay as they are. No existing assertion is loosened or removed.

The edge cases are cheap to reason through. If a reply has an id, the new guard is silent. If the server is up and healthy, the try blocks behave exactly as the straight-line code did, and restartServer runs once, at the same point as before. If both uploads succeed, nothing changes. A test that passed before passes now. The only difference is where and how a failing one reports itself.

@@ -5,7 +5,9 @@
  * stores the login in InfoUtil so the activities see a signed-in user. It then builds activities,
  * clicks their views, and checks toasts, started intents and what the server returns afterwards.
  * Both setup helpers set the shared knum field, which the tests' direct post calls then use. Tests
- * that stop the server call restartServer before they end.
+ * that stop the server call restartServer in a finally block, so a failed check cannot leave the
+ * server down for the tests that run after it. Steps that a later wait depends on are checked
+ * where they happen, so a failure names its cause instead of surfacing as a timeout.
  */
 package com.solvonor.bride.me;
 
@@ -39,9 +41,12 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,9 @@
 		// Counts successful upload callbacks; it is reset to 0 after each wait, so the second wait
 		// needs a success of its own.
 		final AtomicInteger done = new AtomicInteger();
+		// Holds the status and body of a failed upload, so the wait below can end on a failure
+		// and the assertion after it can report what the server said.
+		final AtomicReference<String> failed = new AtomicReference<>();
 		for (int i = 0; i < 2; i++) {
 			// The loop writes p0.png and then p1.png in the app's files directory.
 			File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png");
@@ -83,13 +91,15 @@
 							done.incrementAndGet();
 						}
 
-						// A failure leaves the counter at 0, so the waitFor below does not end on
-						// a failed upload.
+						// A failure leaves the counter at 0 but is recorded, so the setup stops at
+						// once with the server's reply instead of running the wait out.
 						@Override
 						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+							failed.set(i + " " + s);
 						}
 					});
-			waitFor(() -> done.get() == 1);
+			waitFor(() -> done.get() == 1 || failed.get() != null);
+			assertNull("upload of " + picture.getName() + " failed: " + failed.get(), failed.get());
 			done.set(0);
 		}
 	}
@@ -102,6 +112,9 @@
 		// stops at the first match. For example, [{"id":"7"},{"id":"8"}] gives 7. A reply with no
 		// id is returned unchanged.
 		String firstId = photos.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+		// Without an id the whole reply would be sent below as the album's photo list; stop here
+		// instead, naming the reply.
+		assertFalse("no photo id in " + photos, firstId.equals(photos));
 		// Creates the album on the server directly, with the one photo, so that the screen only
 		// has to list it.
 		post("appAlbum!saveAlbum.do", "knum", knum, "albumName", "春游", "content", "公园", "photoIds", firstId);
@@ -135,27 +148,36 @@
 		final MyMediaActivity media = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
 		waitFor(() -> ((GridView) media.findViewById(R.id.gv_photo)).getAdapter().getCount() == 2);
 		// The new-album click starts CreatePhotoAlbumActivity; the started intent is passed on so
-		// that screen gets the same extras.
+		// that screen gets the same extras. It is checked first, because a screen built from a
+		// missing intent would run without those extras and fail far from the click.
 		media.findViewById(R.id.tv_new_album).performClick();
-		CreatePhotoAlbumActivity create = Robolectric.buildActivity(CreatePhotoAlbumActivity.class,
-				shadowOf(media).getNextStartedActivity()).setup().get();
+		Intent toCreate = shadowOf(media).getNextStartedActivity();
+		assertNotNull("the new-album click started nothing", toCreate);
+		CreatePhotoAlbumActivity create = Robolectric.buildActivity(CreatePhotoAlbumActivity.class, toCreate)
+				.setup().get();
 		GridView grid = (GridView) create.findViewById(R.id.gv);
-		// With no photo selected, Next only shows a toast; then the second photo, position 1, is
-		// selected.
+		// With no photo selected, Next only shows a toast and must start nothing: an intent queued
+		// here would be taken below in place of the one carrying the selected photo.
 		create.findViewById(R.id.tv_next).performClick();
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		// Then the second photo, position 1, is selected.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
 		create.findViewById(R.id.tv_next).performClick();
+		Intent toComplete = shadowOf(create).getNextStartedActivity();
+		assertNotNull("Next with a photo selected started nothing", toComplete);
 
 		final CompletePhotoAlbumActivity complete = Robolectric.buildActivity(CompletePhotoAlbumActivity.class,
-				shadowOf(create).getNextStartedActivity()).setup().get();
+				toComplete).setup().get();
 		// The checks run in order: the name is checked first, then the content, and only with both
-		// filled does saving go ahead.
+		// filled does saving go ahead. A refused save keeps the screen open.
 		complete.findViewById(R.id.bt_ok).performClick();
 		assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(complete.isFinishing());
 		((EditText) complete.findViewById(R.id.et_photo_name)).setText("周末");
 		complete.findViewById(R.id.bt_ok).performClick();
 		assertEquals("相册内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(complete.isFinishing());
 		((EditText) complete.findViewById(R.id.et_photo_content)).setText("海边");
 		complete.findViewById(R.id.bt_ok).performClick();
 		// A successful save finishes all three screens, and the server's album then holds exactly
@@ -168,12 +190,18 @@
 	@Test
 	public void changePasswordTwice() throws Exception {
 		signedInWithTwoPictures();
-		// This first attempt uses a wrong old password; its activity is kept so the final
-		// assertion can show that a rejected change does not close the screen.
+		// This first attempt uses a wrong old password; its activity is kept so it can be shown,
+		// right away and again at the end, that a rejected change does not close the screen.
 		ChangePasswordActivity a = change("wrong00", "newpass1", "newpass1");
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
-		change("secret1", "newpass1", "newpass2");
+		ChangePasswordActivity mismatch = change("secret1", "newpass1", "newpass2");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Neither rejection may close its screen or touch the stored password; otherwise the next
+		// change, which still gives secret1 as the old password, would be refused and its wait
+		// would time out instead of naming this step.
+		assertFalse(a.isFinishing());
+		assertFalse(mismatch.isFinishing());
+		assertEquals("secret1", InfoUtil.getPwd());
 		// The successful change closes its screen and replaces the password stored in InfoUtil.
 		final ChangePasswordActivity first = change("secret1", "newpass1", "newpass1");
 		waitFor(() -> first.isFinishing());
@@ -211,11 +239,15 @@
 		waitFor(() -> fans.getAdapter().getCount() - fans.getFooterViewsCount() == 10);
 		settle();
 		// With the server stopped, scrolling to the end asks for page two and fails with the
-		// network toast.
+		// network toast. The server is restarted in finally, so a wait that gives up here cannot
+		// leave it stopped for the tests after this one.
 		server.stop();
-		scrollToEnd(fans);
-		waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-		restartServer();
+		try {
+			scrollToEnd(fans);
+			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restartServer();
+		}
 		// After the restart the same users are seeded again, and the id must match, because the
 		// open list still asks for the saved knum.
 		assertEquals(me, elevenFans());
@@ -227,12 +259,16 @@
 	@Test
 	public void followsThatFailStopLoading() throws Exception {
 		// The server is stopped before the screen is built, so its very first load fails; the main
-		// layout must still be visible afterwards.
+		// layout must still be visible afterwards. The server is restarted in finally, so a failed
+		// check cannot leave it stopped for the tests after this one.
 		server.stop();
-		FollowPeopleListActivity a = Robolectric.buildActivity(FollowPeopleListActivity.class).setup().get();
-		waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
-		restartServer();
+		try {
+			FollowPeopleListActivity a = Robolectric.buildActivity(FollowPeopleListActivity.class).setup().get();
+			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
